When starting the superior evaluation on review objects fails, each object reports only its first failing condition. If an object has the wrong evaluation status, no evaluator and the wrong review status, the user has to fix one problem, retry, and only then learn about the next. An operation should be able to ask for every failing condition of an object to be reported at once. The current one-message behaviour must stay the default for existing callers.

The validator runs three checks per data entity, in a fixed order. First, superevalstatus must equal SuperEvalStatusEnum.WAIT_START. Second, superevalemp must be set with a non-zero id. Third, reviewstatus must be GOING_UNCHECK or GOING_CHECK. The first two branches end with a bare return inside the forEach lambda. That return drops the remaining checks for that entity and moves on to the next one, so each entity gets at most one fatal message.

That is a reasonable default, but it makes the user take several round trips on an object that is wrong in more than one way. Take an entity whose evaluation status is not WAIT_START, that has no evaluator, and whose reviewstatus is neither GOING value. Today it yields only the ReviewObjectStartSuperEvalValidator_0 message. Once the user fixes the status, the next attempt shows _2, and after that _1. I want a way to get all three messages in one pass.

The operation plugin builds the validator with the no-argument constructor, so that constructor must keep today's behaviour exactly. I will add a final boolean reportAllErrors, set through a new constructor overload. The no-argument constructor delegates with false. Each early return is wrapped in a check of that flag. I considered collecting the texts and joining them into a single message. Separate addFatalErrorMessage calls fit better, because each check already owns its resource key and text, and the platform lists several messages per entity without trouble. The order of the messages stays the order of the checks.

The third check has no return after it, so it needs no change. Its comment says it is reached only after the first two passed, which is false when the flag is on. The comment on the first return says each entity gets at most one message, which is also no longer always true. The header comment says the checks run in order and should now also describe the two modes. I will correct all three comments. Error texts, resource keys and conditions stay as they are.

Edge cases. The null or zero-id evaluator check does not depend on the evaluation status, so it is safe to run after a failed first check. The reviewstatus check reads its own field, so running it regardless is also safe. Every errorMsg variable is declared inside its own if block, so letting execution fall through causes no clash. With the flag on, an entity that passes all checks still gets no message, just as today. With the flag off, behaviour does not change at all, including the example from the existing comment: GOING_CHECK with WAIT_START and an evaluator set adds no error.

Tests should cover both modes. For the three-way failing entity above, the default validator should give exactly one fatal message, _0. The validator built with true should give three, in the order _0, _2, _1. A second test case: WAIT_START with a null superevalemp and a reviewstatus that is neither GOING value. Under the default this gives only _2. With the flag on it gives _2 followed by _1.

@@ -1,7 +1,8 @@
 /*
  * Starting the superior evaluation is allowed only when superevalstatus is WAIT_START, an
  * evaluator is set, and reviewstatus is GOING_UNCHECK or GOING_CHECK. The checks run in that
- * order.
+ * order. By default the first failing check ends the checks for that entity; a validator built
+ * with reportAllErrors runs every check and adds one message per failing check.
  */
 package kd.tdc.oatr.opplugin.validate.reviewobj;
 
@@ -19,6 +20,19 @@
  **/
 public class ReviewObjectStartSuperEvalValidator extends HRDataBaseValidator {
 
+    /**
+     * 为true时对每个盘点对象执行全部校验并逐条提示，为false时遇到第一条不满足的条件即停止
+     */
+    private final boolean reportAllErrors;
+
+    public ReviewObjectStartSuperEvalValidator() {
+        this(false);
+    }
+
+    public ReviewObjectStartSuperEvalValidator(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -30,9 +44,12 @@
             if (!HRStringUtils.equals(superEvalStatus, SuperEvalStatusEnum.WAIT_START.getCode())) {
                 String errorMsg = ResManager.loadKDString("盘点评估状态为“待启动”，才能操作。", "ReviewObjectStartSuperEvalValidator_0", "tdc-oatr-opplugin");
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
-                // The return leaves only the lambda for this entity, so the loop goes on with the
-                // next entity, and each entity gets at most one message.
-                return;
+                // By default the return leaves only the lambda for this entity, so the loop goes on
+                // with the next entity, and each entity gets at most one message. With
+                // reportAllErrors the remaining checks still run for this entity.
+                if (!reportAllErrors) {
+                    return;
+                }
             }
             // 是否维护了评估人
             DynamicObject superEvalCol = dataEntity.getDynamicObject("superevalemp");
@@ -40,12 +57,15 @@
             if (superEvalCol == null || superEvalCol.getLong("id") == 0) {
                 String errorMsg = ResManager.loadKDString("请先维护评估人，再开启盘点评估。", "ReviewObjectStartSuperEvalValidator_2", "tdc-oatr-opplugin");
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
-                return;
+                if (!reportAllErrors) {
+                    return;
+                }
             }
 
             String reviewStatus = dataEntity.getString("reviewstatus");
-            // This check is reached only after the first two passed. Example: reviewstatus
-            // GOING_CHECK with WAIT_START evaluation and an evaluator set adds no error.
+            // By default this check is reached only after the first two passed; with
+            // reportAllErrors it always runs. Example: reviewstatus GOING_CHECK with WAIT_START
+            // evaluation and an evaluator set adds no error.
             if (!HRStringUtils.equals(reviewStatus, ObjectStatusEnum.GOING_UNCHECK.getCode()) && !HRStringUtils.equals(reviewStatus, ObjectStatusEnum.GOING_CHECK.getCode())) {
                 String errorMsg = ResManager.loadKDString("员工盘点状态为“进行中”，才能操作。", "ReviewObjectStartSuperEvalValidator_1", "tdc-oatr-opplugin");
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
